Opening the image viewer while it is already showing does nothing useful. The open call finds the existing viewer and keeps it, but silently ignores the new image list, type and starting position. The user goes on seeing the old pictures and the old page.

This matters on the image selection screen, where the selection can change between two opens. Calling the viewer again should still not stack a second viewer. It should switch the open one to the new images and jump to the requested page, with a matching "current/total" title.

Today the static show method looks for a fragment tagged "image". If it finds one, that fragment is reused and only added again when it is not yet added. The comment above that lookup says it outright: in that case the new list, type and position are ignored. newInstance runs only when no fragment is found, and that is the only place the values are written into the arguments. initView reads those arguments exactly once, copying the list into images and moving the pager to the stored position. So a second call to show while the dialog exists cannot reach the pages at all.

The known caller is the image selection activity. It calls show with its selectedImages list, a type of 2 and position 0. A selection is exactly the kind of data that changes between two taps. Say the first call passes three images and, before the dialog goes away, a second call passes five. The toolbar keeps saying "1/3" and the pager keeps three pages. With the change, the second call rebuilds the pages from the five images and the title reads "1/5".

I want to keep the reuse itself, because stacking a second dialog under the same tag is what the lookup is there to prevent. The right place for the fix is the branch where a fragment is found. show gains an else branch that hands list, type and position to a private instance method on the found dialog, named update. It is private because show is static in the same class and nothing outside needs it.

There are two states that method has to handle. The fragment may already be tagged while its view is not built yet, or it may be showing pages. I cover both by writing the new values into the dialog's existing arguments bundle first. If initView has not run, it will read them there as it does today. Mutating the bundle that getArguments returns is allowed on an added fragment, unlike calling setArguments again, which is why I put into the bundle rather than replacing it. Every fragment under this tag comes from newInstance, so the bundle is there to write into.

To avoid two copies of the key writing, the three puts move out of newInstance into a static helper, putArguments. newInstance and update both call it. The keys "list", "position" and "type" stay exactly as they are, so anything already saved in a bundle under those keys still reads back the same. The Serializable cast and its warning comment move with the puts. One caller-visible consequence follows: a non-serializable list now throws ClassCastException on the reuse path too, where before it was ignored. selectedImages is probably an ArrayList, so that caller is fine.

When the pages already exist, the dialog has to reload images and rebuild the pages. initView's loading block is split into two helpers. loadArguments builds a fresh images list, sets type and adds the list from the arguments. showPosition calls setCurrentItem and sets the "position+1/size" title. initView now calls loadArguments, creates and sets the adapter, then calls showPosition with the stored position, and finally registers the PageChangeListener as before. The order is the one the field comment on images and the old setCurrentItem comment demand. images is filled before setAdapter, and the page is chosen only after it.

For the refresh itself I rely on something the adapter already does. getItemPosition returns POSITION_NONE, and its comment says that makes the pager drop and rebuild every page when the data set changes. So after loadArguments swaps in the new list, a single adapter.notifyDataSetChanged is enough. I do not need a second adapter or a call to setAdapter again. Setting a new adapter would also work, but it would discard the pager state for no gain. The existing hook was clearly written for this. The adapter reads the images field on every getCount and instantiateItem call, so replacing the field rather than clearing the old list is safe. PageChangeListener reads dialog.images too, so its titles use the new size straight away.

The title needs care. PageChangeListener sets it on page changes, but the pager reports no page change when it already sits on the requested page. A second call with position 0 while the user is on page 0 would leave a stale total such as "1/3" instead of "1/5". That is why showPosition always sets the title itself after setCurrentItem. When the page does change, the listener writes the same string first and showPosition writes it again, which is harmless.

Guarding the refresh: adapter is null until initView runs, and pager is probably cleared when the view is unbound, as the generated binding nulls it out. update therefore returns right after writing the arguments when either one is null. In that case the next initView picks up the new values. This is not a general null guard. It is the line between the two states the feature has to cover.

Edge cases I checked against the existing lines. If the new list is shorter than the old one, notifyDataSetChanged rebuilds with the smaller count and setCurrentItem then moves to the requested page. The title formula is deliberately the same one initView has always used, so an out-of-range position gives the same title it would have given on a first open. Nothing is clamped differently on one path than on the other. If the same list object is passed again after the caller changed it in place, the bundle holds that reference and loadArguments copies its current contents, so in-place changes to the selection show up too. An empty list behaves as it did on first open.

A few comments become false and need mending. The show comment should say that a reused dialog is switched to the new values rather than that they are ignored. The type field comment should mention that a later show call overwrites it. The images comment should say the list can be replaced while open and that the adapter is then notified. The comment in getItemPosition can name this refresh as the case that relies on it. The "fresh list" and "1-based" explanations move onto the helpers that now hold that logic.

Nothing a current caller relies on shifts in the first-open path. newInstance writes the same keys with the same values, initView produces the same pages, current item and title, and show still adds the fragment with commitAllowingStateLoss only when it is not added. The generated binding still finds toolbar, pager and transparent under the same names, and PageChangeListener still reads toolbar and images.

A test should pin down a few things. Calling show twice with different lists leaves exactly one fragment under the "image" tag. After the second call, the pager's adapter count equals the new list's size, the current item equals the new position, and the toolbar title reads, for example, "3/5" for position 2 and five images. A second call made before the view exists should have its values picked up by initView. A repeated call to the page already showing should still update the total in the title.

@@ -48,11 +48,12 @@
    protected ImagePagerAdapter adapter;
    /**
     * The adapter reads this list for both the page count and each page's content, so it must be
-    * filled before the adapter is set.
+    * filled before the adapter is set. A later show call replaces it while the dialog is open; the
+    * adapter is then notified so the pages are rebuilt from the new list.
     */
    protected List<Object> images;
    /**
-    * Stays -1 until initView reads it from the arguments.
+    * Stays -1 until initView reads it from the arguments; a later show call overwrites it.
     */
    private int type = -1;
 
@@ -66,22 +67,32 @@
       ImageDialog dialog = new ImageDialog();
 
       Bundle args = new Bundle();
+      putArguments(args, list, type, position);
+      dialog.setArguments(args);
+      return dialog;
+   }
+
+   /**
+    * Writes the values that initView reads into the given arguments bundle. Used both when the
+    * dialog is created and when a later show call reuses it.
+    */
+   private static void putArguments(Bundle args, List<Object> list, int type, int position) {
       // The list is stored by casting it to Serializable, so callers must pass a serializable list
       // such as ArrayList; any other list makes this cast throw ClassCastException.
       args.putSerializable("list", (Serializable) list);
       args.putInt("position", position);
       args.putInt("type", type);
-      dialog.setArguments(args);
-      return dialog;
    }
 
    public static void show(FragmentActivity activity,List<Object> list, int type, int position) {
       // A fragment already registered under the same tag is reused, so repeated calls don't stack
-      // a second dialog; in that case the new list, type and position are ignored.
+      // a second dialog; in that case it is switched to the new list, type and position.
       ImageDialog dialog = (ImageDialog) activity.getSupportFragmentManager().findFragmentByTag("image");
 
       if(dialog == null) {
          dialog = newInstance(list, type, position);
+      } else {
+         dialog.update(list, type, position);
       }
 
       if(!dialog.isAdded()) {
@@ -93,6 +104,26 @@
       }
    }
 
+   /**
+    * Points an already shown dialog at a new list, type and starting position. The values are
+    * written to the arguments first, so a view that is built later reads them in initView. If the
+    * pages exist already, they are rebuilt from the new list and the pager moves to position.
+    */
+   private void update(List<Object> list, int type, int position) {
+      Bundle args = getArguments();
+      putArguments(args, list, type, position);
+
+      // Before initView has run, or after the view is unbound, there is nothing to refresh.
+      if(adapter == null || pager == null) {
+         return;
+      }
+      loadArguments();
+      // getItemPosition returns POSITION_NONE, so every page is destroyed and built again from the
+      // new images.
+      adapter.notifyDataSetChanged();
+      showPosition(position);
+   }
+
    @Override
    public void onCreate(@Nullable Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -108,25 +139,37 @@
       toolbar.setNavigationIcon(ContextCompat.getDrawable(getContext(),R.drawable.action_dismiss));
       toolbar.setNavigationOnClickListener(new DismissClickListener(this));
 
-      // A fresh list is built each time the view is set up, so images from an earlier view are not
-      // duplicated.
+      loadArguments();
+
+      adapter = new ImagePagerAdapter();
+      pager.setAdapter(adapter);
+      showPosition(getArguments().getInt("position"));
+      // Later page changes go to PageChangeListener, which is given this dialog.
+      pager.addOnPageChangeListener(new PageChangeListener(this));
+   }
+
+   /**
+    * Replaces images and type with the values in the arguments. A fresh list is built each time,
+    * so images from an earlier view or an earlier show call are not duplicated.
+    */
+   private void loadArguments() {
       images = new ArrayList<>();
       Bundle args = getArguments();
 
       List<Object> list = (List<Object>) args.getSerializable("list");
       type = args.getInt("type");
       images.addAll(list);
-
-      adapter = new ImagePagerAdapter();
-      pager.setAdapter(adapter);
-      int position = args.getInt("position");
-
-      // Must run after setAdapter, because the pager has no pages before that. The title is
-      // 1-based: starting position 2 with 5 images reads "3/5".
+   }
+
+   /**
+    * Moves the pager to the given page and titles the toolbar with it. Must run after setAdapter,
+    * because the pager has no pages before that. The title is 1-based: position 2 with 5 images
+    * reads "3/5". It is set here as well as in PageChangeListener because the pager reports no
+    * page change when it is already on the requested page.
+    */
+   private void showPosition(int position) {
       pager.setCurrentItem(position);
       toolbar.setTitle((position+1)+"/"+images.size());
-      // Later page changes go to PageChangeListener, which is given this dialog.
-      pager.addOnPageChangeListener(new PageChangeListener(this));
    }
 
    public class ImagePagerAdapter extends PagerAdapter {
@@ -158,7 +201,8 @@
       @Override
       public int getItemPosition(@NonNull Object object) {
          // Returning POSITION_NONE makes the pager treat every page as gone when the data set
-         // changes, so all pages are destroyed and rebuilt from images.
+         // changes, so all pages are destroyed and rebuilt from images. A show call that reuses
+         // an open dialog relies on this to display its new list.
          return PagerAdapter.POSITION_NONE;
       }
 
